The password card grid always uses two columns, whatever the window width. In landscape, on a tablet or on an unfolded device, each card gets half of a very wide window, so few cards fit on the screen and the rest need scrolling.

Let the grid use more columns when the window is wide, up to four, and follow a rotation or resize while the page is open. Cards should stay equal in width with even spacing, in the same order. Narrow phone windows must keep the two columns and side spacing they have today.

The grid is built with `GridLayoutManager(context, 2)`, so the number of columns is fixed before anything about the window is known. On a portrait phone of about 411dp that gives each card roughly half of 411dp, which suits it. In an 800dp window the same literal gives each card about 400dp, and six cards still take three rows. The need comes entirely from that constant and from the spacing rule that is written to match it.

The second half of the dependency is the item decoration. It decides the side by parity: an even position gets `R.dimen.wdp10` on the left, an odd one gets it on the right. That works only because with two columns parity and column are the same thing. If I raised the span to three and left this alone, position 2 would sit in the last column with left spacing, and position 3 would start the second row with right spacing. So the column count and the decoration have to change together.

For the count I divide the window width in dp by a minimum card width of 200dp and clamp the result between two and four. `Configuration.screenWidthDp` is the right input because it describes the window the app actually has, including split screen, and it is known before the first layout pass. Measuring the RecyclerView instead would mean waiting for layout and then changing the span afterwards. A separate integer resource per width bucket would also work, but it spreads one small rule over several resource files, while here the division and its limits can be read in one place.

With concrete values: 411 / 200 is 2, so a typical portrait phone keeps two columns. 320 / 200 is 1, which the lower limit lifts to 2, so a small phone does not drop to a single column. 673 / 200 gives 3, 800 / 200 gives 4, and 1280 / 200 gives 6, which the upper limit brings down to 4. An undefined width of 0 also ends at two columns, which is what the screen does now.

For the spacing I want equal card widths, so every cell must lose the same total. Giving spacing only to the first and last columns would leave the middle cards wider than the outer ones. Instead the left share falls from the full spacing in the first column to zero in the last, and the right side takes whatever remains. Taking the dimension as 10 pixels, three columns get 10/0, 5/5 and 0/10 for left and right. Four columns get 10/0, 6/4, 3/7 and 0/10. Each cell gives up 10 pixels, and the gaps between neighbours match to within a pixel of rounding.

With two columns the same formula collapses to the present result. Position 2 is column 0, so left is 10 * 1 / 1 = 10 and right is 0; position 3 is column 1, so left is 0 and right is 10. The present lines leave the other side unset where I now write 0 explicitly, and the unset value is probably 0 already. The divisor is the span count minus one, and since the lower limit is two it can never be zero.

One odd input deserves care. RecyclerView uses -1 for a child that has no adapter position, and the decoration base class may pass that on. Today -1 % 2 is -1 in Kotlin, which is not 0, so such a child gets right spacing. A plain remainder in my formula would produce column -1 and a negative right inset. Adding the span count before taking the remainder puts -1 in the last column, which is again right spacing only.

Rotation has two paths. If the activity is recreated, `initView` runs again and picks up the new width by itself. If the activity handles the configuration change itself, the view survives, so I override `onConfigurationChanged`, update the span on the existing layout manager and invalidate the decorations so the insets are computed again. Which path the host activity takes still has to be checked in the manifest, but both end in the right count. The override returns early when there is no view, because the binding should not be touched then, and it does nothing when the count has not changed.

The decoration reads the span from the layout manager rather than from a copied number, so the two cannot drift apart after a resize. The adapter, the tap handling and the requests need no change, since positions stay the same and only their arrangement differs. A test in the program already waits for this page to show six row texts in a fixed order, and that order does not depend on the number of columns.

A test should pin the span count at 320dp, 411dp, 673dp and 1280dp as 2, 2, 3 and 4, and check that left plus right is the same for every position in a row. It should also call the configuration callback with a wider window on a live view and see the span grow. One thing to confirm by eye is that the card layout stretches to its cell, which it probably does, as it already fills half of any window.

@@ -1,12 +1,14 @@
 /*
- * Shows the signed-in account's password cards in a two-column grid and opens a card's password
- * list when it is tapped. Cards are requested from requestViewModel by the account uid, and each
+ * Shows the signed-in account's password cards in a grid and opens a card's password list when it
+ * is tapped. The grid has two columns in a narrow window and up to four in a wider one.
+ * Cards are requested from requestViewModel by the account uid, and each
  * new ListDataUiState on cardListData goes through applyState into the adapter and the load-state
  * view. loadData uses loadSir and accountBean, which initView assigns, so initView has to run
  * first.
  */
 package com.evsator.zhushou.ui.fragment.tools
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.createViewModelLazy
@@ -63,6 +65,13 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * One column per MIN_CARD_WIDTH_DP of window width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     * For example 411dp gives two columns, 673dp gives three and 1280dp gives four.
+     */
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     override fun createObserver() {
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and no
         // updates reach a dead binding.
@@ -95,23 +104,27 @@
                 }
             }
 
+            val gridManager = GridLayoutManager(context, columnCount(resources.configuration))
             rv.initRecycler(
-                GridLayoutManager(context, 2),
+                gridManager,
                 adapter
             ).addItemDecoration(object :
                 UniversalItemDecoration() {
-                // Two-column grid: even positions get spacing on one side, odd positions on the other
+                // The first column has all its spacing on the left, the last all on the right, and
+                // the columns between them split it. Every cell loses the same total, so the cards
+                // are equally wide and the gaps between them are even.
                 override fun getDecoration(position: Int): UniversalItemDecoration.Decoration {
                     val decoration = UniversalItemDecoration.ColorDecoration()
                     // A transparent color leaves only the empty spacing visible, with no painted
                     // divider.
                     decoration.decorationColor = Color.TRANSPARENT
-                    if (position % 2 == 0) {
-                        decoration.left = resources.getDimension(R.dimen.wdp10).toInt()
-                    } else {
-                        decoration.right = resources.getDimension(R.dimen.wdp10).toInt()
-
-                    }
+                    val spacing = resources.getDimension(R.dimen.wdp10).toInt()
+                    val spanCount = gridManager.spanCount
+                    val lastColumn = spanCount - 1
+                    // Adding spanCount puts a position of -1 (no position) in the last column.
+                    val column = (position + spanCount) % spanCount
+                    decoration.left = spacing * (lastColumn - column) / lastColumn
+                    decoration.right = spacing - decoration.left
                     return decoration
                 }
             })
@@ -136,4 +149,27 @@
         requestViewModel.getPasswordCardList(accountBean.uid)
     }
 
+    /**
+     * Matters only when the activity stays alive through a rotation or resize; a recreated
+     * activity gets its column count in initView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust.
+        if (view == null) return
+        val gridManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (gridManager.spanCount != columns) {
+            gridManager.spanCount = columns
+            // The side spacing depends on the column, so it has to be computed again.
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private companion object {
+        const val MIN_CARD_WIDTH_DP = 200
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
+
 }
